The tab counts on the "my Q&A" screen do not survive activity recreation. After a rotation or another configuration change, the titles fall back to the bare "回答" and "提问" labels until new question events happen to arrive. The screen also registers with EventBus but never lets go. Events posted after the screen is gone keep reaching a dead activity, and a title rebuild can still be queued against a destroyed navigator. A burst of events rebuilds the tab strip once per event. The counts should persist across recreation, and updates should stop when the screen is destroyed.

Today the screen keeps its tab titles in one mutable array, cate, which starts as "回答" and "提问". The navigator adapter and the pager's getPageTitle both read from it. When a QuestionEvent arrives, onMessageEvent overwrites one slot with the event's num and a fixed suffix. A type of 1 writes slot 0 and anything else writes slot 1. It then sends message 0 to a Handler, and the Handler calls commonNavigator.notifyDataSetChanged. The approach is simple, and the label stays right as long as the activity instance lives.

The first problem is that the count exists only in that array. cate is an instance field with an initialiser, so a recreated activity starts again from the bare labels. Take the example of type 1 with num 5. Under the present lines cate[0] becomes "5 回答". After a rotation the new instance shows "回答" again, because nothing carries the 5 over. The events were already delivered to the old instance and are not sticky posts as far as this code goes, so they are not replayed. The tab stays without a count until a fragment happens to post again.

The second problem is lifecycle. initViews calls EventBus.getDefault().register(this), and this class never calls unregister. Unless the base activity probably does that on its own behalf, which I would not count on, every destroyed instance stays subscribed. It keeps receiving QuestionEvents and writing into a cate array that no one displays. It also sends messages to a Handler bound to the main looper, and that Handler calls notifyDataSetChanged on a navigator whose activity is gone. The anonymous Handler keeps the activity reachable for as long as messages are queued.

The third, smaller problem is that each event sends its own message. Two events in the same frame, one for answers and one for questions, queue two messages and rebuild the title views twice. The comment already says the point of the message is to defer the rebuild until after the callback returns. Merging pending requests fits that intent.

I want to keep cate as the array the adapters read. The navigator adapter's getTitleView and getPageTitle both index into it, and I don't want to touch either. What changes is where cate's contents come from. I keep the bare labels in a static constant, TAB_LABELS, and the latest count text per tab in a separate array, tabCounts. A small helper rebuilds cate[tab] from those two. The displayed label is then always derived, never patched in place. That is also what makes it simple to save and restore: only the counts need to be stored, and the labels follow.

I store the counts as strings rather than ints. The present code only ever concatenates questionEvent.num into a string, and I don't want to rely on its declared type. String.valueOf gives the same text the present concatenation gives, for any type except char[]. A null entry means no count has arrived for that tab. The label is then the bare TAB_LABELS entry, just as cate starts out today. With a count, the label is the count text, a space and the bare label. For type 1 with num 5 that is "5 回答", identical to what the present lines produce, so nothing a user sees changes for the normal event path.

For persistence I override onSaveInstanceState and put a clone of tabCounts into the bundle under a private key. The clone matters because the bundle may be parcelled later, and the live array can still change before then. On the way back I use onRestoreInstanceState rather than reading the bundle in initViews. initViews is probably invoked from the base class's onCreate without the bundle, and I would rather not guess at that signature. onRestoreInstanceState runs after onCreate and onStart, so commonNavigator has been assigned by then. Restoring there and queuing a title refresh puts the count back on screen. With the earlier example, the saved array is "5" and null. After recreation, cate[0] is rebuilt as "5 回答", cate[1] stays "提问", and the strip redraws.

There is one ordering edge here. The list fragments are started during onStart, before onRestoreInstanceState runs. One of them could post a fresh QuestionEvent in that window, and restoring blindly would then overwrite the newer count with the stale saved one. So the restore only fills a tab whose count is still null, and it skips saved entries that are null. A saved array shorter than the tab count is also tolerated, since the loop is bounded by both lengths.

For lifecycle I add onDestroy. It first clears every pending Handler message with removeCallbacksAndMessages(null), then unregisters from EventBus, then calls super. Clearing messages first means no queued rebuild can run against the navigator after the activity starts tearing down. EventBus only logs and does not throw when asked to unregister an object that is not registered, so the call is safe even in the odd case where initViews never ran. I leave the registration in initViews where it is and only correct its comment, which currently implies the subscription ends with the screen without anything doing that.

Inside the Handler I check msg.what against the new MSG_REFRESH_TITLES constant, and I skip the rebuild when commonNavigator is still null or the activity is finishing. The value stays 0, as it is today, but the name makes the intent clear. The null check covers a refresh queued before initViews has assigned the navigator. The class comment says initViews must come first, and the restore path now also queues refreshes, so I would rather the Handler degrade quietly than crash. Skipping while finishing avoids rebuilding views the user will never see.

To merge refreshes, requestTitleRefresh removes any pending MSG_REFRESH_TITLES message before sending a new one. Take two events delivered back to back, type 1 with num 3 and type 2 with num 7. The present lines queue two messages and call notifyDataSetChanged twice. The new lines end with cate holding "3 回答" and "7 提问" and one queued message, so the navigator rebuilds once with both counts. The event is still handled on the main thread and the rebuild still happens after the callback returns, so the timing guarantee the old comment describes holds.

Nothing outside the class changes. Other code only starts this activity by class, and the view binding only holds a reference to it. The tab order, the type-to-tab mapping and the label format stay the same. I update the class header, the cate comment and the onMessageEvent comment so they describe derived labels, saved counts and the unsubscription.

A test should pin down several things. After an event of type 1 with num 5, getPageTitle(0) returns "5 回答". A second event for the same tab replaces the count rather than appending to it. After recreating the activity through the saved-state path, the count is still shown. A count delivered before restore is not overwritten by the saved one. After destroy, posting a QuestionEvent leaves the old instance untouched and does not call into the navigator. Two quick events should produce a single notifyDataSetChanged, which can be checked by idling the main looper between posting and asserting.

@@ -2,17 +2,21 @@
  * Shows the user's answers and questions as two swipeable tabs, with a MagicIndicator tab strip
  * kept in step with a ViewPager of two list fragments. The CommonNavigator and the pager adapter
  * both read their titles from the shared cate array. When a QuestionEvent arrives on the main
- * thread, one label in cate is rewritten with a count, and a Handler message then makes the
- * navigator rebuild its titles. initViews must run before any event is handled, because it
- * registers with EventBus and creates commonNavigator, which the Handler uses.
+ * thread, the count for one tab is stored, the label in cate is rebuilt from the bare label and
+ * that count, and a Handler message then makes the navigator rebuild its titles. The counts are
+ * saved with the instance state, so a recreated screen shows them again. initViews must run
+ * before any event is handled, because it registers with EventBus and creates commonNavigator,
+ * which the Handler uses. onDestroy drops pending rebuilds and unregisters from EventBus.
  */
 package com.seldeto.app.act;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,10 +61,25 @@
     private int lastPosition = -1;
 
     /**
-     * Tab labels shared by the navigator and by getPageTitle. Index 0 matches the answer fragment
-     * and index 1 the question fragment, in the order they are added to fragments.
-     */
-    private String[] cate = new String[]{"回答", "提问"};
+     * Bare tab labels without counts. Index 0 matches the answer fragment and index 1 the
+     * question fragment, in the order they are added to fragments.
+     */
+    private static final String[] TAB_LABELS = new String[]{"回答", "提问"};
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_QUESTION = 1;
+    private static final int MSG_REFRESH_TITLES = 0;
+    private static final String KEY_TAB_COUNTS = "my_question_tab_counts";
+
+    /**
+     * Tab labels shared by the navigator and by getPageTitle. Each entry is rebuilt from
+     * TAB_LABELS and tabCounts whenever a count changes.
+     */
+    private String[] cate = TAB_LABELS.clone();
+    /**
+     * Latest count text per tab, in the same order as TAB_LABELS. A null entry means no count
+     * has arrived yet and the bare label is shown.
+     */
+    private String[] tabCounts = new String[TAB_LABELS.length];
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter pagerAdapter;
 
@@ -77,8 +96,8 @@
 
             }
         });
-        // Registered here so that onMessageEvent receives posted QuestionEvents while the screen
-        // exists.
+        // Registered here and unregistered in onDestroy, so that onMessageEvent receives posted
+        // QuestionEvents only while the screen exists.
         EventBus.getDefault().register(this);
         setBack();
         setTitle("我的问答");
@@ -154,30 +173,81 @@
      */
     CommonNavigator commonNavigator;
 
-    // Redraws the tab titles after the counts change
+    // Redraws the tab titles after the counts change. Messages still pending when the screen is
+    // destroyed are removed in onDestroy.
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REFRESH_TITLES || commonNavigator == null || isFinishing()) {
+                return;
+            }
             commonNavigator.notifyDataSetChanged();
         }
     };
 
     /**
-     * A type of 1 rewrites the answer label and any other type rewrites the question label.
-     * Example: type 1 with num 5 sets cate[0] to "5", a space and the answer label. The suffix is
-     * fixed, so repeated events replace the count rather than stacking it.
+     * A type of 1 updates the answer count and any other type updates the question count.
+     * Example: type 1 with num 5 sets cate[0] to "5", a space and the answer label. The label is
+     * rebuilt from TAB_LABELS, so repeated events replace the count rather than stacking it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuestionEvent questionEvent) {
-            if (questionEvent.type == 1){
-                cate[0] = questionEvent.num + " 回答";
-            }else{
-                cate[1] = questionEvent.num + " 提问";
-            }
-           // Posting a message defers the rebuild until after this callback returns, even though
-           // the event is already delivered on the main thread.
-           handler.sendEmptyMessage(0);
+        int tab = questionEvent.type == 1 ? TAB_ANSWER : TAB_QUESTION;
+        setTabCount(tab, String.valueOf(questionEvent.num));
+        requestTitleRefresh();
+    }
+
+    /**
+     * Stores the count text for one tab and rebuilds its label in cate. A null count restores
+     * the bare label.
+     */
+    private void setTabCount(int tab, String countText) {
+        tabCounts[tab] = countText;
+        cate[tab] = countText == null ? TAB_LABELS[tab] : countText + " " + TAB_LABELS[tab];
+    }
+
+    /**
+     * Queues one title rebuild. A pending request is replaced rather than repeated, so a burst of
+     * events redraws the navigator once. Posting a message defers the rebuild until after the
+     * current callback returns, even though events are already delivered on the main thread.
+     */
+    private void requestTitleRefresh() {
+        handler.removeMessages(MSG_REFRESH_TITLES);
+        handler.sendEmptyMessage(MSG_REFRESH_TITLES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * Puts saved counts back after recreation. A tab that already received a newer count from an
+     * event since the screen was rebuilt keeps that count.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_LABELS.length && i < saved.length; i++) {
+            if (tabCounts[i] == null && saved[i] != null) {
+                setTabCount(i, saved[i]);
+            }
+        }
+        requestTitleRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued rebuilds first so none runs against a navigator that is being torn down.
+        handler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
